Saving an object with writeObject destroys the stored one before the new one is safely on disk. If serialization fails halfway, storage fills up, or the app is killed during the save, the previous object is gone and the next readObject finds a broken file.

A save should be all or nothing. A failed or interrupted save must leave the earlier object readable, and a read during a save should get the last complete object. Failures must still surface as they do now, and files already stored must stay readable. Slightly slower saves and some temporary extra space are acceptable.

The weakness sits in the first step of writeObject. It opens fileName directly with MODE_PRIVATE, and as the comment beside that call says, this truncates the existing file. From that moment the old object no longer exists, while the new one is still only an object graph in memory. Everything that can go wrong afterwards goes wrong with nothing left to fall back on.

Several ordinary things can go wrong there. ObjectOutputStream discovers a non-serializable field only when it reaches it, after the stream header and part of the graph are already on their way to the file. The storage can run out of space in the middle. The process can be killed at any point, and then not even the catch block runs. In the first two cases the caller gets a RuntimeException, which reads like "nothing was saved", but in fact something was also lost.

A concrete case shows it. Say "user" holds an ArrayList with "a" and "b", and the program calls writeObject for "user" with an ArrayList holding "x" and a plain new Object(). Today the open call empties "user", the serializer writes the beginning of the list, then throws NotSerializableException, which comes out as a RuntimeException. The file now holds an aborted stream, so a later readObject for "user" cannot give back "a" and "b". What I want is the same RuntimeException from the save, with the old list still there afterwards.

The cure is to never touch the stored file until a complete replacement exists. I write the object to a second file in the same private directory and rename it over the stored one as the last step. On Android a rename within one directory replaces an existing target in one step, so any reader opening fileName finds either the complete old content or the complete new content. With the example above, the failure happens while the second file, "user.writing", is being filled; that file is deleted, and "user" still contains "a" and "b".

I consider serializing into a byte array first and then writing the bytes to fileName. That handles the non-serializable field, but not a full disk or a killed process, because the truncation still comes before the bytes land. It also holds the whole serialized form in memory. Keeping a backup copy and restoring it on failure is another option, but then the read side has to know about backups and decide which copy to trust. With the rename, the read side needs no new logic at all.

The platform has its own atomic file class, but the code still branches on very old API levels in its storage handling, probably because they matter to someone, and that class arrived later than those. A temporary file built from openFileOutput, getFileStreamPath and renameTo works on every level and needs no new dependency.

The rename alone is not quite enough against a power cut. The rename may reach the disk before the data does, which would leave an empty file under the right name. So after flushing the object stream I call sync on the file descriptor, and only then close and rename. This is where the extra time per save comes from, and it is worth paying because it closes the last window in which the old object could vanish. If some caller saves large objects on the main thread, the sync will be felt there more than before; that remains to be checked.

Closing needs two moods now. On the successful path, an error while closing must count as a failed save, since the rename comes next and must not promote a doubtful file. So the object stream is closed explicitly inside the try block. In the finally block, closing is only cleanup and stays silent, because an error there must not hide the real exception. The silent form is what both finally blocks already do by hand, so I put it in one small helper, closeQuietly, and use it for reading as well. It also closes each stream independently, so a failure on one does not skip the other.

The name of the temporary file deserves some thought. A unique random name for each save would let two writers run without coordination, but every killed process would leave another orphan behind. A fixed name, fileName plus ".writing", heals itself: the next save of the same fileName truncates the leftover and reuses it. The price is that two threads saving the same fileName would share one temporary file and could mix their bytes, so writeObject takes a lock. One lock for all names is simple, and saves are probably rare enough that a lock per name would bring nothing.

Reading does not need the lock. A reader that has already opened the old file keeps reading the old content even when the rename happens underneath it, and a reader that opens afterwards gets the new one. Today a read that overlaps a save can meet a half-written file, so this is an improvement that falls out of the design without making readers wait for writers.

Bad input should keep failing the way it fails now. With a null fileName, the open call fails inside the try block today and becomes a RuntimeException without a cause. If I only built the temporary name, null would turn into the text "null.writing" and a file would be created. So I resolve the real target first, inside the try block; a null name or one with a path separator fails there, before anything is created, and still comes out as the same RuntimeException. An empty name resolves to the directory itself, the rename over it fails, and the temporary file is removed.

Cleanup depends on a flag that is set only after the rename succeeds. I do it in the finally block and not in the catch block, because a very deep object graph can end in a StackOverflowError, which the catch for Exception does not take. The error then passes through as it does today, but the temporary file is still deleted. If there was no stored object at all and the first save fails, no file is left under fileName, where today a broken one remains.

The format on disk does not change: the same ObjectOutputStream writes the same bytes, only under another name at first, and files from earlier saves are read as before. There are two small costs. Old and new content exist side by side for a moment, so a nearly full storage can refuse a save that would have fitted after truncation, though then the old object survives. And names ending in ".writing" become reserved, which I state next to the constant; I expect no caller uses such a name, but that still has to be checked. The activities that ask for image cache paths are not affected, since that lookup is separate from object storage.

A test should pin down the promise more than the mechanism. Save a list with "a" and "b", try to save one containing a plain Object, expect the RuntimeException, then read and expect "a" and "b". Save a list with "c" over it and expect "c" back, which proves that a normal replacement still works. After both, no file ending in ".writing" should remain. A further case puts garbage into the temporary file beforehand, as a killed process might leave it, and checks that the next save succeeds and reads back correctly.

@@ -2,7 +2,8 @@
  * Storage helpers: choosing a root directory on external storage, copying streams, finding an
  * image's path in the Universal Image Loader disk cache, and storing or loading one
  * Java-serialized object in the app's private files. Each file uses its own fileName; a
- * writeObject call replaces what the matching readObject returns.
+ * writeObject call that completes replaces what the matching readObject returns, and one that
+ * fails or is interrupted leaves the previously stored object in place.
  */
 package com.melnevik.botao.utils;
 
@@ -14,6 +15,7 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -28,6 +30,13 @@
  *
  */
 public class FileUtils {
+
+	// Appended to a fileName to name the file that writeObject fills before it replaces the
+	// stored one. Callers must not use a fileName that ends with it.
+	private static final String TEMP_SUFFIX = ".writing";
+
+	// All writers of one fileName share the same temporary file, so writes run one at a time.
+	private static final Object WRITE_LOCK = new Object();
 
 	/**
 	 * @des 获取应用的存储根目录 ：SDcard/应用包名文件夹 或者 data/data/应用包名文件夹
@@ -91,6 +100,27 @@
 		}
 	}
 
+	private static void replaceFile(File source, File target)
+			throws IOException {
+		// Within one directory the rename replaces an existing target in a single step, so a
+		// reader finds either the old content or the new content, never a mixture.
+		if (!source.renameTo(target)) {
+			throw new IOException("Could not replace " + target.getName());
+		}
+	}
+
+	private static void closeQuietly(Closeable stream) {
+		// For cleanup only: accepts null and drops any error, so a caller that needs to know
+		// whether closing worked has to call close itself.
+		if (stream == null) {
+			return;
+		}
+		try {
+			stream.close();
+		} catch (Exception e) {
+		}
+	}
+
 	public static String getImageDiskCachePath(String imageUrl) {
 		// The disk cache maps the URL to a File, and only its absolute path is returned, whether
 		// or not the file has been written yet.
@@ -109,7 +139,8 @@
 
 
 	/**
-	 * 说明：读取文件内容
+	 * 说明：读取文件内容，
+	 * 如果同时正在写入，返回的是最后一次完整写入的对象
 	 * @param context 活动的上下文
 	 * @param fileName 文件名称
 	 * @return 返回文件对象
@@ -128,48 +159,63 @@
 		} finally {
 			// Errors while closing are ignored so they cannot replace the result or the exception
 			// from the try block.
-			try {
-				if(fis != null){
-					fis.close();
-				}
-				if(ois != null){
-					ois.close();
-				}
-			} catch (Exception e) {
-
-			}
+			closeQuietly(ois);
+			closeQuietly(fis);
 		}
 	}
 
 	/**
-	 * 说明：写文件内容
+	 * 说明：写文件内容，
+	 * 先写入临时文件，完整写入后再替换原文件，
+	 * 写入失败时抛出异常，原来保存的对象保持不变
 	 * @param context 活动的上下文
 	 * @param fileName 文件名称
 	 * @param obj 数据对象
 	 */
 	public static void writeObject(Context context, String fileName,
 			Object obj) {
+		synchronized (WRITE_LOCK) {
+			File temp = null;
+			boolean stored = false;
+			try {
+				// The target is resolved first, so an invalid fileName fails before any file is
+				// created.
+				File target = context.getFileStreamPath(fileName);
+				temp = context.getFileStreamPath(fileName + TEMP_SUFFIX);
+				writeTempFile(context, temp.getName(), obj);
+				replaceFile(temp, target);
+				stored = true;
+			} catch (Exception e) {
+				throw new RuntimeException();
+			} finally {
+				// Also reached for an Error, such as a stack overflow on a very deep object.
+				if (!stored && temp != null) {
+					temp.delete();
+				}
+			}
+		}
+	}
+
+	private static void writeTempFile(Context context, String tempName,
+			Object obj) throws IOException {
 		FileOutputStream fos = null;
 		ObjectOutputStream oos = null;
 		try {
-			// MODE_PRIVATE truncates an existing file, so each call replaces the previously stored
-			// object.
-			fos = context.openFileOutput(fileName, Context.MODE_PRIVATE);
+			// MODE_PRIVATE truncates an existing file, so anything a killed process left in the
+			// temporary file is discarded here.
+			fos = context.openFileOutput(tempName, Context.MODE_PRIVATE);
 			oos = new ObjectOutputStream(fos);
 			oos.writeObject(obj);
 			oos.flush();
-		} catch (Exception e) {
-			throw new RuntimeException();
+			// The content has to be on disk before the rename, otherwise a power cut could leave
+			// an empty file under the final name.
+			fos.getFD().sync();
+			// Closed here and not only in the finally block, so that an error while closing fails
+			// the write.
+			oos.close();
 		} finally {
-			try {
-				if(fos != null){
-					fos.close();
-				}
-				if(oos != null){
-					oos.close();
-				}
-			} catch (Exception e) {
-			}
+			closeQuietly(oos);
+			closeQuietly(fos);
 		}
 	}
 }
